Deleting an event leaves a hole in the list positions. The editor gives a new event the number of listed events as its position. After a delete, that number can belong to an event that is still there.

For example, with events at 0, 1 and 2, deleting the middle one leaves 0 and 2. The next new event also gets 2. Two events then share a position, and their order and any swapping between them become unreliable.

Listed positions should stay a gap-free run from 0 after every delete. Installs that already hold gaps or duplicates should be repaired once.

Each event row carries a position. Rows with a non-negative position form the visible list, which getDisplayEvents returns ordered by position ascending. Its comment says EditEvent uses the count of that cursor as the position of a newly created event. Quick Quiet events are created with position -1, so they never show in the list.

deleteEvent removes the event's exceptions and then the event row. Nothing touches the positions of the remaining rows. Nothing else in the file renumbers positions either: createEvent takes whatever position it is given, and updateEvent only writes one row.

So after any delete other than the last listed event, the list has a gap. The count of listed rows is then no longer a free position. That count-as-next-position scheme is only sound while positions are exactly 0 to count-1.

Take ids 1, 2 and 3 at positions 0, 1 and 2. Today, deleting id 2 leaves positions 0 and 2, and the count is 2. The next new event is created at position 2, the same as id 3. Ordering by position then has a tie that SQLite may resolve either way. Any later logic that moves an event by position can pick up the wrong row. After the fix, deleting id 2 renumbers id 3 to position 1. The count of 2 is then free, and the new event lands at 2 with no tie.

I considered making createEvent pick a free position itself, for instance max(position)+1. That would change what callers get for the position they pass, and EditEvent's reliance on count would still be wrong everywhere else. It also would not repair the gaps, so any code treating a position as an index into the list would stay off by one.

Closing up positions at delete time keeps the invariant in one place, next to the only operation here that breaks it. I also prefer renumbering the whole list over shifting down only the rows above the deleted position. A plain shift leaves any existing duplicates as duplicates. A full renumber by position, then by _id, turns both gaps and ties into a clean run.

The renumbering lives in a private static helper that takes the SQLiteDatabase explicitly. onUpgrade receives its own handle, while the instance methods use mDb, and both need the helper.

The helper reads the ids and current positions of rows with position >= 0 into arrays and closes the cursor. Only then does it write, so no row is updated while the cursor over the same table is still open. It writes only rows whose position actually changes.

The helper calls update directly rather than updateEvent, because updateEvent always resets active and cancel to 0. Renumbering must not clear the active mark of an event that is silencing the phone right now. Otherwise the receivers would probably no longer restore the ringer at its end.

Rows with a negative position are not selected, so Quick Quiet events keep their -1.

deleteEvent now runs the exception delete, the event delete and the renumbering in one transaction on mDb. A failure partway therefore cannot leave a half-renumbered list. It renumbers only when an event row was actually deleted, and still returns whether one was. Deleting a Quick Quiet row runs the helper too. That is harmless, because with a compact list no position differs and nothing is written.

Existing installs may already have gaps or ties from earlier deletes, and the next new event would collide before any delete could heal them. So I raise the database version from 5 to 6 in the constructor and add an oldVersion < 6 step in onUpgrade that runs the helper once. onUpgrade already runs inside the helper's upgrade transaction, so I open no transaction there. A fresh install goes through onCreate with empty tables, so no repair is needed. The constructor comment naming version 5 has to change with it.

I also update the file header and the getDisplayEvents comment to state that listed positions stay contiguous from 0. That is now the guarantee that makes count a valid next position.

What a test should pin down:
- Create three listed events at 0, 1 and 2, delete the middle one, and assert the survivor's position is now 1.
- Create another event at the display count, 2, and assert no two listed rows share a position.
- Delete an event that is active and assert another event that was active keeps active 1 after the renumbering.
- Assert a Quick Quiet row keeps position -1 through a delete, matching the existing expectation of -1.
- Open a version 5 database holding positions 0, 3 and 3, and assert the upgrade yields 0, 1 and 2, ordered by _id for the tie.

@@ -4,7 +4,8 @@
  * keeps it in mDb for the instance methods, so callers close the helper when done. Events keep
  * their days as a bitmask of the weekday constants. Their times are 12-hour strings written by
  * formatTime and read back by parseHour and parseMinute. Exceptions link a contact lookup key to
- * an event id, or to -1 for any event.
+ * an event id, or to -1 for any event. Listed events (position 0 or more) keep positions that run
+ * from 0 without gaps or ties; deleting an event closes up the positions of the rest.
  */
 package com.DalvoNo.SilentTime;
 
@@ -58,8 +59,8 @@
 	private Context context = null;
 
 	public Database(Context c) {
-		// Database version 5; a file created under an older version is passed through onUpgrade.
-		super(c, "SilentTime", null, 5);
+		// Database version 6; a file created under an older version is passed through onUpgrade.
+		super(c, "SilentTime", null, 6);
 		context = c;
 		mDb = getWritableDatabase();
 
@@ -122,12 +123,43 @@
 				db.update(TABLE_EXCEPTIONS, values, EXCEPTIONS_PERSON + "=" + e.getKey(), null);
 			}
 		}
+		// Version 6 closes gaps and ties in list positions left by deletes under older versions.
+		if (oldVersion < 6) {
+			compactPositions(db);
+		}
 
 	}
 
 	// --------------------------------------------
 	// Helper Methods
 	// --------------------------------------------
+
+	/**
+	 * Renumbers the events with a non-negative position to 0, 1, 2 ... in their current order,
+	 * breaking ties by id, so the list has no gaps and no shared positions. Events with a negative
+	 * position are left alone, and active and cancel marks are not touched.
+	 */
+	private static void compactPositions(SQLiteDatabase db) {
+		Cursor c = db.query(TABLE_EVENTS, new String[] { ID, EVENT_POSITION }, EVENT_POSITION + ">=0", null, null, null, EVENT_POSITION
+				+ " ASC, " + ID + " ASC");
+		long[] ids = new long[c.getCount()];
+		int[] positions = new int[c.getCount()];
+		int i = 0;
+		while (c.moveToNext()) {
+			ids[i] = c.getLong(c.getColumnIndexOrThrow(ID));
+			positions[i] = c.getInt(c.getColumnIndexOrThrow(EVENT_POSITION));
+			i++;
+		}
+		c.close();
+
+		for (int position = 0; position < ids.length; position++) {
+			if (positions[position] != position) {
+				ContentValues values = new ContentValues();
+				values.put(EVENT_POSITION, position);
+				db.update(TABLE_EVENTS, values, ID + "=" + ids[position], null);
+			}
+		}
+	}
 
 	public static String formatTime(int hours, int minutes) {
 		// Turns a 24-hour time into zero-padded 12-hour text: 0:05 gives 12:05 AM and 13:30 gives
@@ -207,9 +239,21 @@
 
 	public boolean deleteEvent(long rowID) {
 
-		// Exceptions tied to this event are removed first; those with event -1 stay.
-		mDb.delete(TABLE_EXCEPTIONS, EXCEPTIONS_EVENT + "=" + rowID, null);
-		return mDb.delete(TABLE_EVENTS, ID + "=" + rowID, null) > 0;
+		// Exceptions tied to this event are removed first; those with event -1 stay. The remaining
+		// list positions are then closed up so the next new event does not share one.
+		boolean deleted;
+		mDb.beginTransaction();
+		try {
+			mDb.delete(TABLE_EXCEPTIONS, EXCEPTIONS_EVENT + "=" + rowID, null);
+			deleted = mDb.delete(TABLE_EVENTS, ID + "=" + rowID, null) > 0;
+			if (deleted) {
+				compactPositions(mDb);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return deleted;
 	}
 
 	/**
@@ -223,7 +267,8 @@
 
 	public Cursor getDisplayEvents() {
 		// Only rows with a non-negative position belong to the list; EditEvent uses their count as
-		// the position of a newly created event.
+		// the position of a newly created event. That count is free because listed positions run
+		// from 0 without gaps: deleteEvent closes them up after each delete.
 		Cursor c = mDb.query(true, TABLE_EVENTS, null, EVENT_POSITION + ">=0", null, null, null, EVENT_POSITION + " ASC", null);
 		c.moveToFirst();
 		return c;
